The card stack is always centred vertically inside the RecyclerView. On a tall screen the cards float in the middle, with empty space both above and below, and there is no way to pin the stack to the top edge instead. The layout should offer an opt-in top alignment that respects the view's top padding. Centred stacking stays the default, so current screens look the same.

The layout manager shows up to four of the last items, drawn on top of one another. It works out the spare room with widthSpace = getWidth() minus the decorated width and heightSpace = getHeight() minus the decorated height. Each card is then laid out at widthSpace/2, heightSpace/2, so every card is centred on both axes. The stacking effect comes only from setTranslationY and setScale on the cards below the top one, and the translation always pushes them downward. So vertical placement is fixed at the centre, and a screen that wants the cards under a header, with the peeking cards using the space below, cannot get that layout.

I want a boolean option that switches only the vertical anchor. When it is on, a card's top becomes getPaddingTop() instead of heightSpace/2. The bottom stays top plus the decorated measured height, and horizontal centring is left as it is. I prefer a simple top-or-centre switch over a full Gravity value. Because the lower cards are translated downward, a bottom anchor would push them past the bottom edge and would need extra offset maths that depend on CardConfig values. Top alignment is the case that works cleanly with a stack that grows downward. Centring also ignores padding today, and I leave that alone so existing screens do not move. Only the new mode reads getPaddingTop().

The option gets a setter and a getter. The setter returns early when the value does not change, and otherwise calls the LayoutManager's requestLayout(), so a change at runtime re-stacks the cards. The default is false, so a manager built with new SwipeCardLayoutManager(context), as it is elsewhere in the program, behaves exactly as before. The translation and scale code is untouched, so the drag behaviour the swipe callback probably relies on is unaffected: it only touches translation and scale, not the laid-out position. The class comment about stacking "in the center" and the inline placement comment both need rewording to mention the optional top anchor.

Example: a RecyclerView 1000 px tall with a card whose decorated height is 600. heightSpace is 400. Today the card is laid out from 200 to 800, and with the option off it still is. With the option on and paddingTop 0, the card spans 0 to 600. With paddingTop 20 it spans 20 to 620, and the lower cards peek out below through their translationY. A card taller than the view is another case. With height 500, heightSpace is -100, so centring gives top -50 and clips the card's head. The top-aligned mode puts the head at the padding edge instead.

A test should pin down three things. First, the default layout still gives top = heightSpace/2. Second, with the option on, every shown card's decorated top equals getPaddingTop() while its left stays widthSpace/2. Third, toggling the option triggers a new layout pass, while setting the same value again does not.

@@ -6,14 +6,33 @@
 import android.view.View;
 
 /**
- * Stacks at most the last four items in the center, with the last item drawn on top.
+ * Stacks at most the last four items, centered horizontally and, by default, vertically,
+ * with the last item drawn on top. The stack can instead be pinned to the top edge.
  */
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
 
     Context context;
     int TRANS_Y_GAP;
+    //竖直方向是否贴顶（默认居中）
+    private boolean alignTop = false;
     public SwipeCardLayoutManager(Context context) {
         TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pins the stack to the top edge, below the top padding, instead of centering it vertically.
+     * Cards stay centered horizontally. Centered is the default.
+     */
+    public void setAlignTop(boolean alignTop) {
+        if (this.alignTop == alignTop) {
+            return;
+        }
+        this.alignTop = alignTop;
+        requestLayout();
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
     }
 
     //布局 生成默认的LayoutParams
@@ -39,8 +58,9 @@
             //剩余的宽高空间，包括margin
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
-            //确定自己位置。去中心
-            layoutDecorated(itemView,widthSpace/2,heightSpace/2,widthSpace/2+getDecoratedMeasuredWidth(itemView),heightSpace/2+getDecoratedMeasuredHeight(itemView));
+            //确定自己位置。水平居中，竖直方向居中或贴顶
+            int top = alignTop ? getPaddingTop() : heightSpace/2;
+            layoutDecorated(itemView,widthSpace/2,top,widthSpace/2+getDecoratedMeasuredWidth(itemView),top+getDecoratedMeasuredHeight(itemView));
             //差值为1。就是距离中心。1挨着最中心的。   差值为2。就是距离中心2。挨着1的。
             int level = itemCount - position -1;
 
